In the whole-number rows, deleting a leading digit can throw the user out of the field. Removing the 1 from 170 leaves 70, which already counts as a complete two-digit value, so focus jumps to the next row in the middle of a correction. Focus should move on automatically only when an edit fills the field, never when it shortens the text.

On whole-number rows, `afterTextChanged` works out `maxDigits` from the first character and calls `shiftFocus(position)` as soon as the length reaches it. That test looks only at the resulting text, not at how the text came about. A first digit below `firstDigitLimit` allows three digits and any other first digit allows two, so deleting the leading digit of a three-digit value can lower the limit to exactly the length that remains. The row then looks freshly completed, although the user has just taken something away.

Take a row whose `primaryId` is not 3, so `firstDigitLimit` is 6, holding 170. Backspacing the 1 leaves 70; 7 is not below 6, `maxDigits` is 2, the length is 2, and focus moves. The `cursorPosition == 0` branch looks like an attempt to handle this position, but it cannot help: it compares `s.first().code` with the limit, and the code of '7' is 55. Every digit character has a code of at least 48, so the branch never fires. Correcting it to the numeric value would not help either, because it would then repeat the condition on the line above and still give 2 for 70.

What is missing is the direction of the edit, and `beforeTextChanged` already receives it: `count` characters are about to be replaced by `after` characters. I record `after < count` in a property of the watcher and require it to be false before `shiftFocus` is called. For 170 to 70, `count` is 1 and `after` is 0, so focus stays. For typing 7 and then 0, the second edit has `count` 0 and `after` 1, so focus moves at 70 as it does now. The cursor position plays no part any more, so the dead branch and its variable can go, and `maxDigits` becomes a `val`.

I compare the two counts instead of checking only for `after == 0`, because an input method may report a deletion as a longer run replaced by a shorter one. The cost is that selecting 17 in 170 and typing 8 gives 80 without moving focus, since that edit also shortens the text. I accept that, because the user is plainly correcting a value there. Replacing one selected digit with another keeps the length, so it can still move focus. Someone who really wants 70 after the deletion has to go to the next row by hand.

A test should pin down that 170 to 70 keeps focus, that typing 70 from empty still moves it, and that with `primaryId` 3 going from 150 to 50 keeps focus too, because there the limit is 3. It should also put a 1 back in front of 70 and expect focus to move at 170; whether `DynamicLengthInputFilter` accepts that insertion still has to be checked.

@@ -93,16 +93,20 @@
             binding.tvMeasurementInput.filters = arrayOf(DecimalLengthInputFilter())
         }
         binding.tvMeasurementInput.setSelection(binding.tvMeasurementInput.text?.length!!)
-        // Only afterTextChanged does any work. Because the watcher is attached after setText, it
-        // fires only for later edits.
+        // beforeTextChanged notes whether the edit shortens the text, and afterTextChanged does
+        // the rest. Because the watcher is attached after setText, it fires only for later edits.
         val watcher = object : TextWatcher{
+            // True while the current edit leaves the field with fewer characters than before
+            private var isTextShortened = false
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
-
+                // count characters are about to be replaced by after characters
+                isTextShortened = after < count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -116,19 +120,17 @@
                     binding.tvMeasurementInput.filters = arrayOf(DynamicLengthInputFilter(healthModelList[position].primaryId))
                     // A first digit below this limit allows three digits, otherwise two
                     val firstDigitLimit = if (healthModelList[position].primaryId == 3) 3 else 6
-                    val cursorPosition = binding.tvMeasurementInput.selectionStart
                     // On whole-number rows, the digit limit comes from the first character. With
                     // primaryId 3 the limit is 3, so a first digit of 2 allows three digits and 5
                     // allows two. For other ids the limit is 6, so 1 allows three digits and 7
                     // allows two.
-                    var maxDigits = if (s != null && s.isNotEmpty() && Character.isDigit(s.first()) && s.first().toString().toInt() < firstDigitLimit) 3 else 2
-                    if (cursorPosition == 0 && s != null && s.isNotEmpty() && Character.isDigit(s.first()) && s.first().code < firstDigitLimit){
-                        maxDigits = 3
-                    }
-                    // Once the text reaches maxDigits, focus moves on; for example, 58 fills a
-                    // two-digit row. The decimal row never reaches this branch, so it never shifts
-                    // focus by itself.
-                    if (s?.length!! >= maxDigits) {
+                    val maxDigits = if (s != null && s.isNotEmpty() && Character.isDigit(s.first()) && s.first().toString().toInt() < firstDigitLimit) 3 else 2
+                    // Once an edit fills the text up to maxDigits, focus moves on; for example,
+                    // typing 70 fills a two-digit row. Deleting the 1 of 170 also leaves 70, but
+                    // the user is still correcting the value, so a shortened text keeps focus.
+                    // The decimal row never reaches this branch, so it never shifts focus by
+                    // itself.
+                    if (s?.length!! >= maxDigits && !isTextShortened) {
                         shiftFocus(position)
                     }
 
